When the top list detail screen is opened from intent extras with an id the local database does not have, the screen stays half empty: the items fragment is added, but the header (banner, name, description, author) is never filled and the toolbar shows no title. Nothing asks the server for the list, unlike the deep-link entry, which already falls back to a server fetch. Both entry paths should resolve a list the same way: use the local copy when there is one, otherwise fetch it and fill the header once it arrives, without adding the items fragment a second time.

Today onCreate resolves the list in two quite different ways. On the deep-link path it reads the id or SEO name from the path, looks it up locally, and if nothing is found it enqueues a getTopList request through the view model and observes topListData with a TopListAndRatingObserver. That observer removes itself, creates a fragment with "RedirectActivity" and kind 1, adds it, and calls bindTopList. On the extras path it reads "TopListId" or "TopListIdWineStyle", loads that id from the DAO, builds the fragment with the matching kind, adds it, and then calls bindTopList with whatever the DAO gave, which may be null. There is no server fallback on this path at all.

The consequence for a missing id is easy to trace. Take extras with TopListId = 42 and no row 42 in the database. The DAO load gives null, the fragment for id 42 with kind 1 is added, and bindTopList(null) clears the field, leaves populated false and resumes the postponed transition. The final block then sees a null field, sets an empty toolbar title and resumes the transition again. The header keeps its inflated defaults for the life of the screen, and AppBarOffsetListener, which reads activity.topList, keeps the collapsed title empty too. The deep-link path with the same list missing, by contrast, ends up with a fully bound header once the response comes in.

What I want is parity: the extras path should request the list by id when the local load comes back empty, and bind the header when the answer arrives. The important difference from the deep-link case is that the fragment is already in place here, so I cannot reuse TopListAndRatingObserver; it would add a second TopListsDetailsFragment, and with "RedirectActivity" and kind 1, which is wrong for a wine-style list that was opened with kind 2. The observer on this path has to bind the header only.

For that observer I use an anonymous Observer on TopList inside the file. It ignores a null value, removes itself from topListData once it gets a list, and then calls bindTopList with it. Removing itself before binding matters a little: bindTopList, for a list without a wine image, issues its own getTopList request and registers a ScreenDataObserver on the same LiveData, and I do not want my header observer to keep firing on those later values. Even if it did, the populated guard in bindTopList would turn a second call into a no-op, so the removal is tidiness, not correctness. The existing observer binds whatever it receives from topListData as a list, so that LiveData probably carries TopList itself; the new observer is typed on that assumption.

Rather than copy the request-and-observe pair a third time, I pull it into a small private helper that takes the id or SEO name and the observer, enqueues getTopList with a TopListCallback on the view model, and observes topListData for this activity. The deep-link fallback, the new extras fallback and the re-fetch inside bindTopList for a list without a wine image all go through it. The observers passed in stay exactly the ones used today on the old paths, so what TopListAndRatingObserver and ScreenDataObserver see does not change.

The local lookup on the deep-link path moves into a static helper as well. It keeps the same rule: an all-digit path goes to load with Long.parseLong, anything else goes through a QueryBuilder on Seo_name with unique(), which yields null when no row matches. Keeping the rule in one named place makes the deep-link branch read as resolve, then fetch or attach, which is the same shape the extras branch now has. The old extra check that topListPath is non-null next to the null list test is dropped; inside that else branch the path is already known to be non-empty, so the condition reduces to the list being null and nothing behaves differently.

Adding the fragment is the third piece both branches share. The deep-link branch uses commit and the extras branch uses commitAllowingStateLoss, and I keep that distinction with a boolean argument instead of quietly switching one path to the other. In onCreate the state has not been saved on either path, so the two behave the same now, but I do not want this rework to change the commit semantics the code chose.

On the extras side I restructure the key handling a little. Instead of loading and building the fragment inside each key branch, the branches just record the id and a kind of 1 or 2, with 0 meaning neither key is present; then one block does the DAO load and builds the fragment with that id, the current source and that kind. The precedence stays: "TopListId" is checked first. The id comes from the extras bundle in both the load and newInstance, where the fragment used to read getLongExtra from the intent; both read the same extras, so the fragment gets the same id as before.

The server request is placed after the fragment is attached and inside the same guard, so it only happens when the activity is actually going to show something. If there is no fragment, or the activity is already finishing, it finishes as before and asks nothing from the network. The request also needs a positive id. A present key with a value that is not a long yields id 0, and today that silently loads id 0; asking the server for list "0" would just be a wasted call, so that case keeps today's outcome of an empty header.

Ordering with the null bind needs a thought. bindTopList(topList) is still called right after, with null when the list is missing, which resumes the postponed transition and leaves populated false. The request is asynchronous and LiveData does not dispatch to an observer whose owner is only created, so the fetched list cannot arrive before that null bind. When it does arrive, bindTopList finds populated false, stores the list in the field, fills the header, sets the toplist title and the subtitle, and schedules the banner timer. Calling supportStartPostponedEnterTransition again from the banner path after it was already resumed is harmless.

With the new lines, the TopListId = 42 example goes like this: the DAO gives null, the fragment for 42 with kind 1 is added with commitAllowingStateLoss, getTopList("42") is enqueued, the null bind resumes the transition, the toolbar title starts empty, and once the response lands the header shows the list name, description and author, and the collapsed title follows the field. With TopListId = 42 present locally nothing changes: no fallback request is made, bindTopList gets the list straight away. A deep link to /toplists/best-reds that is missing locally still goes to the server with "best-reds" and TopListAndRatingObserver, as now.

Callers notice one thing: an extras launch with an unknown positive id now produces a network request and a header filled later, and the field topList becomes non-null at that point, which FriendsClickListener and AppBarOffsetListener read. Everything else a caller touches, such as fragment, binding, viewModel and the shape of topListData traffic on the deep-link path, stays as it is.

A few comments become wrong and have to follow: the class header that says only the deep-link path falls back to the server, the comment on the final title block that speaks of a deep-link server fetch, the comment on the extras key precedence that described where the load happened, and the note on the trailing bindTopList call, which should say that the null case leaves room for a later bind.

A test should open the activity with TopListId set to an id that is absent locally but answered by the server, wait for the header, and check txtHeader shows the list name while exactly one TopListsDetailsFragment sits in llForParantLayout. A second case should pass a TopListIdWineStyle id present locally and check that no request is made, and a third should pass a non-long value and check the header stays at its layout defaults.

@@ -4,8 +4,10 @@
  * bindings by hand, sets up a postponed slide enter transition, resolves the list from the local
  * DAO and adds a TopListsDetailsFragment into the parent layout. A list that is found locally goes
  * to bindTopList, which fills the header (banner, title, description, author) and runs only once
- * per activity after a non-null list. On the deep-link path a list that is missing locally is
- * requested from the server through the view model and its LiveData is observed. The postponed
+ * per activity after a non-null list. On either path a list that is missing locally is requested
+ * from the server through the view model and its LiveData is observed; the deep-link observer also
+ * adds the fragment, while the extras path has already added it and only binds the header. The
+ * postponed
  * transition is resumed here directly only when there is no list to show; otherwise it is left to
  * the banner and timer callbacks.
  */
@@ -26,6 +28,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.emoji2.text.UiFollowUpStep;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import images.ImageLoader;
@@ -187,67 +190,74 @@
                 // transition is resumed.
                 finish();
             } else {
-                TopList topList;
-                // An all-digit path is read as a primary key and loaded directly; anything else is
-                // matched against the Seo_name column, and greenDAO's unique() gives null when no
-                // row matches.
-                if (TextUtils.isDigitsOnly(topListPath)) {
-                    topList = DaoSession.getTopListDao().load(Long.parseLong(topListPath));
+                // An all-digit path is read as a primary key, anything else as an SEO name; null
+                // when no row matches.
+                TopList topList = findLocalTopList(topListPath);
+
+                // Not found locally, so the raw path (id or SEO name) goes to the server and the
+                // result arrives through topListData; on this path the observer adds the fragment
+                // and binds the header, neither is done here.
+                if (topList == null) {
+                    requestTopList(topListPath, new com.stripe.android.TopListAndRatingObserver(this, 9));
                 } else {
-                    QueryBuilder queryBuilder = DaoSession.getTopListDao().queryBuilder();
-                    WhereCondition condition = TopListDao.Properties.Seo_name.eq(topListPath);
-                    queryBuilder.where(condition, new WhereCondition[0]);
-                    topList = (TopList) queryBuilder.unique();
-                }
-
-                // Not found locally, so the raw path (id or SEO name) goes to the server and the
-                // result arrives through topListData; on this path neither the fragment nor the
-                // header is bound here.
-                if (topList == null && topListPath != null) {
-                    viewModel.restInterface.getTopList(topListPath).enqueue(new TopListCallback(viewModel));
-                    viewModel.topListData.observe(this, new com.stripe.android.TopListAndRatingObserver(this, 9));
-                } else {
-                    // A local hit always reaches this branch with a non-null list, because
-                    // topListPath is known to be non-empty; the fragment gets "RedirectActivity"
-                    // as its source, but the source field stays null.
+                    // A local hit reaches this branch with a non-null list; the fragment gets
+                    // "RedirectActivity" as its source, but the source field stays null.
                     fragment = TopListsDetailsFragment.newInstance(topList.getId(), "RedirectActivity", 1);
-                    androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.add(binding.llForParantLayout.getId(), fragment);
-                    transaction.commit();
+                    attachFragment(fragment, false);
                     setTitle(topList.getName());
                     bindTopList(topList);
                 }
             }
         } else {
             Bundle b = getIntent().getExtras();
+            // The list to show and the kind passed as the last fragment argument: 1 for
+            // "TopListId", 2 for "TopListIdWineStyle", 0 when neither key is present.
+            long topListId = 0;
+            int listKind = 0;
             if (b != null) {
                 if (b.containsKey("from")) {
                     source = b.getString("from");
                 }
 
-                // "TopListId" wins over "TopListIdWineStyle" when both are present, and the two
-                // keys pass 1 and 2 as the last fragment argument; a present key with a non-long
-                // value loads id 0.
+                // "TopListId" wins over "TopListIdWineStyle" when both are present; a present key
+                // with a non-long value gives id 0.
                 if (b.containsKey("TopListId")) {
-                    topList = DaoSession.getTopListDao().load(b.getLong("TopListId", 0));
-                    fragment = TopListsDetailsFragment.newInstance(getIntent().getLongExtra("TopListId", 0), source, 1);
+                    topListId = b.getLong("TopListId", 0);
+                    listKind = 1;
                 } else if (b.containsKey("TopListIdWineStyle")) {
-                    topList = DaoSession.getTopListDao().load(b.getLong("TopListIdWineStyle", 0));
-                    fragment = TopListsDetailsFragment.newInstance(getIntent().getLongExtra("TopListIdWineStyle", 0), source, 2);
+                    topListId = b.getLong("TopListIdWineStyle", 0);
+                    listKind = 2;
+                }
+                if (listKind != 0) {
+                    topList = DaoSession.getTopListDao().load(topListId);
+                    fragment = TopListsDetailsFragment.newInstance(topListId, source, listKind);
                 }
             }
 
             // commitAllowingStateLoss lets the add go through even if state has already been
             // saved; with no fragment (no known key or no extras) the activity finishes.
             if (fragment != null && !isFinishing()) {
-                androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(binding.llForParantLayout.getId(), fragment);
-                transaction.commitAllowingStateLoss();
+                attachFragment(fragment, true);
+                // The fragment is already in place, so a list missing locally only needs its
+                // header: it is fetched by id and bound when it arrives. Id 0 is never requested.
+                if (topList == null && topListId > 0) {
+                    requestTopList(String.valueOf(topListId), new Observer<TopList>() {
+                        @Override
+                        public void onChanged(TopList fetched) {
+                            if (fetched == null) {
+                                return;
+                            }
+                            viewModel.topListData.removeObserver(this);
+                            bindTopList(fetched);
+                        }
+                    });
+                }
             } else {
                 finish();
             }
             // Called even when no list was loaded; a null list makes bindTopList resume the
-            // postponed transition instead of filling the header.
+            // postponed transition instead of filling the header, and leaves populated false so
+            // a fetched list is still bound later.
             bindTopList(topList);
         }
 
@@ -266,8 +276,9 @@
         }
         binding.appBar.addOnOffsetChangedListener(new AppBarOffsetListener(this));
 
-        // This reads the field, so it is non-null only if bindTopList ran with a list; a deep-link
-        // server fetch therefore starts with an empty title and an already resumed transition.
+        // This reads the field, so it is non-null only if bindTopList ran with a list; a server
+        // fetch on either path therefore starts with an empty title and an already resumed
+        // transition.
         if (topList != null) {
             binding.toolbar.setTitle(topList.getName());
         } else {
@@ -290,6 +301,44 @@
         // The cast is unchecked, so a view of the wrong type fails with ClassCastException at the
         // caller's assignment, not here.
         return (T) child;
+    }
+
+    /**
+     * Looks a list up locally by a deep-link path: an all-digit path is read as a primary key and
+     * loaded directly; anything else is matched against the Seo_name column, and greenDAO's
+     * unique() gives null when no row matches.
+     */
+    private static TopList findLocalTopList(String topListPath) {
+        if (TextUtils.isDigitsOnly(topListPath)) {
+            return DaoSession.getTopListDao().load(Long.parseLong(topListPath));
+        }
+        QueryBuilder queryBuilder = DaoSession.getTopListDao().queryBuilder();
+        WhereCondition condition = TopListDao.Properties.Seo_name.eq(topListPath);
+        queryBuilder.where(condition, new WhereCondition[0]);
+        return (TopList) queryBuilder.unique();
+    }
+
+    /**
+     * Adds the detail fragment into the parent layout, committing with or without state loss as
+     * the calling path has always done.
+     */
+    private void attachFragment(TopListsDetailsFragment detailsFragment, boolean allowStateLoss) {
+        androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(binding.llForParantLayout.getId(), detailsFragment);
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Asks the server for a list by id or SEO name; the result arrives through topListData, which
+     * the given observer watches for as long as this activity lives.
+     */
+    private void requestTopList(String topListPath, Observer<? super TopList> observer) {
+        viewModel.restInterface.getTopList(topListPath).enqueue(new TopListCallback(viewModel));
+        viewModel.topListData.observe(this, observer);
     }
 
     public void bindTopList(final TopList topList) {
@@ -340,9 +389,7 @@
             // No cached image on the list, so it is fetched again from the server by its numeric
             // id and the result is observed.
             if (wineImage == null) {
-                String topListId = topList.getId().toString();
-                viewModel.restInterface.getTopList(topListId).enqueue(new TopListCallback(viewModel));
-                viewModel.topListData.observe(this, new com.stripe.android.paymentsheet.ScreenDataObserver(this, 9));
+                requestTopList(topList.getId().toString(), new com.stripe.android.paymentsheet.ScreenDataObserver(this, 9));
             }
 
             // The timer task cancels its own timer before running the step, so the timer thread
